Tapping add-to-cart repeats work on the UI thread: the product's shopping count is fetched up to three times, and the promotion's third part is lower-cased again for every non-normal promotion. Do each once per tap, keeping the quantity and opType sent unchanged.

The tap handler derives two small values before it opens the add-cart screen, and both are computed wastefully. The quantity expression calls getShoppingCount once for the null test, again for the comparison with 1, and a third time for the result. In the promoted branch, ids[2] is lower-cased to look for "normal", and if that fails the same element is fetched into a second variable and lower-cased again to look for "landingpage". Each of those calls scans the text and usually allocates a new string.

Holding each value in a local removes the repetition. I lower-case ids[2] up front, because the "normal" test always needs that form anyway, so no path does more work than before. The two null tests can go as well, since String.split never puts a null element in its array. I considered a case-insensitive search that avoids the lower-cased copy altogether, but that needs a helper loop and could differ for unusual characters. Keeping the same toLowerCase call, with the same default locale, keeps the matching identical. The saving per tap is modest, but it costs nothing in clarity, and the nested else flattens into a plain chain.

With "P7_L3_LandingPage", the present code lower-cases "LandingPage" twice and arrives at opType 3; afterwards it does so once and still gets 3. "P7_L3_Normal" gives 1 with a single conversion either way. A shopping count of 4 takes three getter calls today and one afterwards, with 4 as the quantity in both cases, while null still falls back to 1.

The order of the checks matters: a third part containing both words must still give 1. A promotion ID with fewer than three parts still fails on the ids[2] access, as it does now. A test should pin opType for normal, landing page, mixed-case and other text, and the quantity for null, 0, 1 and 4.

@@ -42,7 +42,8 @@
                 mainActivity.showProgress();
                 // Quantity is the shopping count only when it exceeds 1, so null, 0 and 1 all give
                 // 1, and 4 gives 4.
-                Integer addNum = (productVO.getShoppingCount() != null && productVO.getShoppingCount() > 1) ? productVO.getShoppingCount() : 1;
+                Integer shoppingCount = productVO.getShoppingCount();
+                Integer addNum = (shoppingCount != null && shoppingCount > 1) ? shoppingCount : 1;
                 Map<String, String> map = new HashMap<String, String>();
                 String addType;
                 if (TextUtils.isEmpty(productVO.getPromotionId())) {
@@ -55,17 +56,14 @@
                     // "P7_L3_Normal" gives opType 1, because the test ignores case and "normal" is
                     // checked before "landingpage"; any other text gives 2.
                     String[] ids = productVO.getPromotionId().split("_");
-                    String levelId = ids[2];
+                    String levelType = ids[2].toLowerCase();
                     int opType;
-                    if (levelId != null && levelId.toLowerCase().contains("normal")) {
+                    if (levelType.contains("normal")) {
                         opType = 1;
+                    } else if (levelType.contains("landingpage")) {
+                        opType = 3;
                     } else {
-                        String levelId2 = ids[2];
-                        if (levelId2 != null && levelId2.toLowerCase().contains("landingpage")) {
-                            opType = 3;
-                        } else {
-                            opType = 2;
-                        }
+                        opType = 2;
                     }
                     Map<Object, Integer> pms = new HashMap<Object, Integer>();
                     pms.put(productVO.getPmId(), addNum);
